On the user profile screen, Message keeps responding while a direct chat is already being started. When the sheet is asking whether to create the chat, another tap on Message sends the very event that the sheet's confirm button sends, so a quick double tap can pass for a yes. During loading it asks for a second start. The sheet can also be open together with the block or unblock dialog. Message should do nothing until the current start is settled, and the sheet should wait for an open block question. Progress, opening the chat and retrying should work as now.

The profile view has one event for two meanings. Message sends UserProfileEvents.StartDM whatever state the start is in, and the confirm action of CreateDmConfirmationBottomSheet sends StartDM as well. Nothing in the event tells "I want to talk to this person" apart from "yes, create the chat". The receiver of the event can only go by the state it is in, so when startDmActionState is AsyncAction.ConfirmingNoParams, a StartDM from Message probably counts as the confirmation. That defeats the question the sheet exists to ask.

Take a double tap on Message for someone with no direct chat yet. The first tap sends StartDM and the state becomes ConfirmingNoParams. If the second tap lands on Message once the view has that state but before the sheet covers it, the present click handler sends StartDM again, identical to the sheet's own answer. With the guard, the handler composed for ConfirmingNoParams sends nothing, and only the sheet can confirm. The same goes for AsyncAction.Loading: today a tap sends another StartDM while progress is up, and afterwards it sends none.

I could give the sheet a separate confirm event, which would be the cleanest split, but UserProfileEvents lives elsewhere and whoever handles it would have to change too. The view already knows the state, so it can simply refrain from asking twice. I also prefer to put the check inside the click handler rather than drop the clickable modifier while busy. clickableFor takes the composer, and calling it only on some passes would make its place in the composition depend on the state. The price is that the row still looks and announces itself as tappable for that short time, which I accept.

Which states count as busy matters. ConfirmingNoParams and Loading clearly do. AsyncAction.Success does too, because the view clears it and hands the room over as soon as it sees it, so a tap in between has no purpose. Everything else must stay tappable: the idle state, and whatever a failed start leaves behind, since Message is the way to try again. Listing the three busy states and letting the rest fall to false gives that, and a state I have not thought of errs on the side of a working button.

The second overlap is between the two questions. The block dialog depends on displayConfirmationDialog and the sheet on startDmActionState, and neither looks at the other. With Block and ConfirmingNoParams together, the present code composes BlockConfirmationDialog and the sheet in one pass. I let the sheet wait: with those same values only the block dialog is composed, and once displayConfirmationDialog is back to null the sheet appears, because the start state has not been touched. The dialog goes first because blocking someone is the weightier answer, and asking about a chat on top of it invites a wrong tap.

Only the sheet waits. Loading still invokes its progress content and Success still sends ClearStartDMState before calling onOpenDm with the data, even with a block dialog open. Holding Success back would leave a started chat unopened, which is a behaviour change nobody needs. As the rules for a start now concern both the button and the sheet, I keep the handling of its states in one private function beside the busy check. It opens no group of its own and takes the same composer, so the composition is driven as before.

The guard has a limit. The handler works from the state it was composed with, so two taps delivered before the view recomposes both still send StartDM. Closing that gap belongs to whoever receives the event.

Tests should pin the taps per state: StartDM sent once from the idle state and from a failed one, nothing sent in ConfirmingNoParams or Loading, while the sheet's confirm still sends it. Two more cases cover ConfirmingNoParams with Block, where only the dialog shows, and the same state after the dialog is dismissed, where the sheet does.

@@ -23,6 +23,8 @@
  * name), the button that starts a direct chat (asking first in a sheet when there is none, showing progress while it
  * starts, and handing the started chat's room id to [onOpenDm]), the block section and the dialog that confirms blocking
  * or unblocking (the renderer draws nothing here).
+ *
+ * The message button does nothing while a start is under way, and the sheet waits while the block dialog is open.
  */
 fun UserProfileView(
     state: UserProfileState,
@@ -38,7 +40,10 @@
     composer.startRestartGroup(USER_PROFILE_VIEW_KEY)
     BackButton(goBack, Modifier, true, composer, 0, 0)
     UserProfileHeaderSection_jG3P1LU(null, state.userId, state.userName, AsyncData.Uninitialized, EditorEditTextLambda3(5, openAvatarPreview, state) as Any as Function1<*, *>, modifier, composer, 0)
-    val onMessage = clickableFor(Modifier, composer, state) { state.eventSink(UserProfileEvents.StartDM) }
+    val onMessage = clickableFor(Modifier, composer, state) {
+        // The sheet confirms with this same event, so a second tap here must not pass for its answer.
+        if (!isStartingDm(state)) state.eventSink(UserProfileEvents.StartDM)
+    }
     Text(stringResource(R.string.common_message), onMessage, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
     BlockUserSection(state, Modifier.Companion, composer, 0)
     val dismiss = jvm { state.eventSink(UserProfileEvents.ClearConfirmationDialog) }
@@ -47,9 +52,27 @@
         UserProfileState.ConfirmationDialog.Unblock -> BlockUserDialogsKt.UnblockConfirmationDialog(jvm { state.eventSink(UserProfileEvents.UnblockUser(false)) }, dismiss, composer, 0)
         null -> Unit
     }
+    StartDmStateView(state, onOpenDm, composer)
+    composer.endRestartGroup().block = `ScOnBoardingViewKt$$ExternalSyntheticLambda0`(state, onShareUser, onOpenDm, onStartCall, goBack, openAvatarPreview, modifier, changed)
+}
+
+// The dialogs take the JVM's function type, which a Kotlin lambda implements.
+@Suppress("UNCHECKED_CAST")
+private fun jvm(action: () -> Unit) = action as Any as kotlin.jvm.functions.Function0<Unit>
+
+// Whether a start is waiting for its answer, running or about to open its chat. Any other state may start (again).
+private fun isStartingDm(state: UserProfileState): Boolean = when (state.startDmActionState) {
+    AsyncAction.ConfirmingNoParams, AsyncAction.Loading, is AsyncAction.Success -> true
+    else -> false
+}
+
+// What the start of a direct chat shows or does. Only the sheet gives way to an open block dialog.
+private fun StartDmStateView(state: UserProfileState, onOpenDm: Function1<*, *>, composer: ComposerImpl) {
     when (val startDm = state.startDmActionState) {
-        AsyncAction.ConfirmingNoParams -> CreateDmConfirmationBottomSheet(MatrixUser(UserId(state.userId), state.userName), { state.eventSink(UserProfileEvents.StartDM) },
-            { state.eventSink(UserProfileEvents.ClearStartDMState) }, Modifier.Companion, composer, 0)
+        AsyncAction.ConfirmingNoParams -> if (state.displayConfirmationDialog == null) {
+            CreateDmConfirmationBottomSheet(MatrixUser(UserId(state.userId), state.userName), { state.eventSink(UserProfileEvents.StartDM) },
+                { state.eventSink(UserProfileEvents.ClearStartDMState) }, Modifier.Companion, composer, 0)
+        }
         AsyncAction.Loading -> UserProfileViewLambdas.INSTANCE_2.invoke(composer, 0)
         is AsyncAction.Success -> {
             state.eventSink(UserProfileEvents.ClearStartDMState)
@@ -58,11 +81,6 @@
         }
         else -> Unit
     }
-    composer.endRestartGroup().block = `ScOnBoardingViewKt$$ExternalSyntheticLambda0`(state, onShareUser, onOpenDm, onStartCall, goBack, openAvatarPreview, modifier, changed)
 }
 
-// The dialogs take the JVM's function type, which a Kotlin lambda implements.
-@Suppress("UNCHECKED_CAST")
-private fun jvm(action: () -> Unit) = action as Any as kotlin.jvm.functions.Function0<Unit>
-
 private const val USER_PROFILE_VIEW_KEY = 1_406_210_401
